The subject list on the homework upload screen is unreliable. Each time the subjects load, the names are appended to whatever the list already holds. If the fragment's view is rebuilt while the fragment instance survives, the spinner shows every subject twice, or more. The spinner adapter and listener are also rebuilt once per subject instead of once per load.

If no subject was ever selected, for example because the subjects failed to load, pressing upload still sends the PDF with no subject at all. The list should reflect only the latest load, and an upload without a subject should be refused with a message.

Today `loadSubjects` parses the `subjects` array and, for every element, appends to `subjectNames` and `subjectIds`. Then, still inside the loop, it creates a new `ArrayAdapter` and installs a new `OnItemSelectedListener`. Both lists are fields initialised at declaration. They live as long as the fragment object, not as long as its view. `onCreateView` calls `loadSubjects` every time it runs with a network connection.

This fragment sits in a tabbed host that hands it out for one position. A pager-style host probably destroys and recreates the view while keeping the instance, so a second `onCreateView` appends the same subjects a second time.

Take a school with three subjects. After the first load the spinner shows A, B, C. After the view is rebuilt it shows A, B, C, A, B, C. The ids are duplicated in the same order, so the index alignment survives, but the list is wrong for the user. It grows with every rebuild.

The second weakness is the subject id. `selectedSubjectId` starts out null and is only written by the spinner callback. The upload handler puts it straight into the request. org.json drops a key whose value is null, so if the subjects never loaded, because of a failed request or a zero count, the upload goes out with `school_id`, `class_id`, `student_id` and `files` but no `subject_id`. The user gets no hint that anything is missing. Apart from connectivity, the upload handler only checks the shown file name.

For the list I parse the array into two local lists first. Only when the whole array has been read do I clear the fields and copy the new entries in. One alternative is to clear the fields before the loop, but then a `JSONException` halfway through would leave a half-filled list. The old adapter is probably backed by that same list object, so it could show the half-filled list. Parsing first keeps the previous, complete list if the response is malformed.

The adapter and the listener move out of the loop and are set once per load. The listener stays as it is, except that `onNothingSelected` now clears `selectedSubjectId`, so a spinner that loses its selection does not keep a stale id. Right after filling the lists I set `selectedSubjectId` to the first id, because setting the adapter leaves position 0 selected. I do not rely on the selection callback, which probably fires on the next layout pass. If `count` is positive but the array is empty, the id becomes null rather than throwing. The branch for a zero count and the silent branch for a non-success status stay as they are.

For the upload I add a branch after the file-name check. When `selectedSubjectId` is null, it dismisses the progress dialog and shows a toast asking for a subject. It returns before any request is built, so the rule that every branch not sending must dismiss the dialog still holds. The file-name rule, lowercase `.pdf` and the rejected literal "null", is untouched. The comment in front of it now also mentions the subject requirement. The comment saying the id stays null until the spinner reports also becomes wrong and gets rewritten. The javadoc on `loadSubjects` claims nothing clears the lists, so it is replaced as well.

A test should feed the same three-subject response to `loadSubjects` twice. It should then check that the spinner adapter has three entries and that `selectedSubjectId` equals the first `subject_id` without any selection event. A response whose second element lacks `subject_name` should leave the earlier list intact. Pressing upload with a valid PDF label before any subjects have loaded should show the subject toast, dismiss the dialog and send nothing. With subjects loaded and position 2 chosen, the request should carry the third id.

@@ -181,18 +181,24 @@
                 progressDialog.setMessage("Uploading...");
                 progressDialog.show();
                 if (new NetworkChecker(getActivity()).isConnected()) {
-                    // Upload goes ahead only when the shown name ends in lowercase ".pdf". The
-                    // text "null" from a failed name lookup is rejected here.
+                    // Upload goes ahead only when the shown name ends in lowercase ".pdf" and a
+                    // subject is selected. The text "null" from a failed name lookup is rejected
+                    // here.
                     if (fileNameView.getText().toString().trim().equals(" ") || !fileNameView.getText().toString().endsWith(".pdf")) {
                         progressDialog.dismiss();
                         Toast.makeText(getActivity(), "Please Select .pdf file", Toast.LENGTH_LONG).show();
+                    } else if (selectedSubjectId == null) {
+                        // Without a subject org.json would drop the key and the upload would go
+                        // out unassigned.
+                        progressDialog.dismiss();
+                        Toast.makeText(getActivity(), "Please Select a Subject", Toast.LENGTH_LONG).show();
                     } else {
                         if (new NetworkChecker(getActivity()).isConnected()) {
                             try{
                                 JSONObject jsonObject=new JSONObject();
                                 jsonObject.put("school_id",schoolId);
                                 jsonObject.put("class_id",classId);
-                                // Stays null until the spinner reports a selection.
+                                // Checked above, so it is never null here.
                                 jsonObject.put("subject_id",selectedSubjectId);
                                 jsonObject.put("student_id",studentId);
                                 // The whole file is read into memory and sent inline. An
@@ -221,8 +227,9 @@
         return rootView;
     }
     /**
-     * Subject names and ids are appended to index-aligned lists, so spinner position i selects
-     * subjectIds.get(i). Nothing here clears the lists, so a second load appends duplicates.
+     * Subject names and ids are kept in index-aligned lists, so spinner position i selects
+     * subjectIds.get(i). Each successful load replaces the lists instead of appending to them, and
+     * the first subject is taken as selected until the spinner reports otherwise.
      */
     private void loadSubjects(JSONObject jsonObject,String url){
         new ProgressJsonRequest(getActivity(), jsonObject, url, new ResponseListener() {
@@ -238,24 +245,33 @@
                     if(count>0) {
                         if(status.equals("success")){
                             JSONArray subArray=jsonObject.getJSONArray("subjects");
+                            // Parse into local lists first so a malformed entry keeps the previous
+                            // list instead of leaving a half-filled one.
+                            ArrayList<String> names = new ArrayList<>();
+                            ArrayList<String> ids = new ArrayList<>();
                             for (int i= 0;i<subArray.length();i++){
                                 String subject_id=subArray.getJSONObject(i).getString("subject_id");
                                 String subject_name=subArray.getJSONObject(i).getString("subject_name");
-                                subjectNames.add(subject_name);
-                                subjectIds.add(subject_id);
-                                ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, subjectNames);
-                                subjectSpinner.setAdapter(adapter);
-                                subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                    @Override
-                                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                        selectedSubjectId = subjectIds.get(i);
-                                    }
-                                    @Override
-                                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                                    }
-                                });
+                                names.add(subject_name);
+                                ids.add(subject_id);
                             }
+                            subjectNames.clear();
+                            subjectNames.addAll(names);
+                            subjectIds.clear();
+                            subjectIds.addAll(ids);
+                            selectedSubjectId = subjectIds.isEmpty() ? null : subjectIds.get(0);
+                            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, subjectNames);
+                            subjectSpinner.setAdapter(adapter);
+                            subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                                @Override
+                                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                                    selectedSubjectId = subjectIds.get(i);
+                                }
+                                @Override
+                                public void onNothingSelected(AdapterView<?> adapterView) {
+                                    selectedSubjectId = null;
+                                }
+                            });
                         }
                     }
                     else{
